An outgoing scan list can carry attachments, but they are awkward to supply. A newly built list has no attachment collection at all, so a sender must assemble one elsewhere and hand it over whole, and adding one more later means knowing whether anything is there yet and whether it can be modified. Make it possible to supply attachments when the list is built, to add or remove single ones afterwards, and to ask whether there are any. A list built without attachments, or whose last one is removed this way, must serialize as an unattached list does today. Existing ways of building and filling it must keep working.

The attachment list lives in `signatures` and is serialized as `rt_prilozi`. The comment on the field says how it gets a value today: the constructor leaves it null, and only the setter or Gson fills it. That suits a list that arrives from the server, because Gson creates the collection. It suits a list being prepared for sending much less, since the sender has to build the collection separately and remember to hand it over afterwards.

The need shows most clearly when a sender gathers attachments one by one. `getSignatures()` returns the bare reference, so on a newly built object `getSignatures().add(a)` throws a NullPointerException. If someone has called `setSignatures(Collections.singletonList(a))`, then `getSignatures().add(b)` throws an UnsupportedOperationException, because the setter stores whatever list it receives. Each sender therefore has to check for null and know where the list came from.

The simplest fix would be to start the field as an empty `ArrayList`. I reject that because it changes the output. With default settings Gson leaves a null field out, but writes an empty list as an empty array, so every list without attachments would suddenly carry `rt_prilozi`. I do not know how the server treats an empty array there, and a convenience for senders is no reason to find out. Null has to go on meaning that there are no attachments.

So I keep the representation and put the handling of it into this class. A second constructor takes the same five arguments plus the attachments and delegates to the existing one, so the header copying stays in one place. The extra parameter makes the arity different, so existing five-argument calls cannot become ambiguous. `ComparedDocumentRepo` builds this object and then sets the document id on it, and that sequence stays valid as it stands.

The new constructor copies the attachments it is given, and treats null and an empty list alike: the field stays null. I want the copy because a sender may well reuse one working list for several scan lists, and attachments of one must not leak into another. The items are shared by reference instead, so the comment on the constructor has to point out the difference. The checksum is still taken as supplied. I do not try to include attachments in it, since that would alter a value the receiver probably verifies.

For single additions, `addSignature` builds a new `ArrayList` from whatever is present, appends the attachment and stores the result. On a newly built object, adding `a` gives a list holding `a` instead of the exception. After `setSignatures(Collections.singletonList(a))`, adding `b` gives `a` followed by `b`, and the singleton list is untouched. Appending in place would be cheaper, but it would fail on fixed lists and would silently modify a list the sender still owns. Attachments per scan list are probably few, so the copying should not matter.

Removal follows the same pattern and reports whether it found anything. With only `a` present, `removeSignature(a)` returns true and puts the field back to null, so the object serializes as if nothing had ever been attached. A second call returns false. If the attachment is not in the list, the stored list is not replaced. Matching goes through `List.remove`, so it depends on `equals` in `ScanListInsetResource`. If that class does not override it, the sender has to pass the same instance, which is natural when undoing an addition.

Copying has one visible consequence. A reference taken from `getSignatures()` before an addition or removal no longer belongs to this object afterwards, so changing it has no further effect on what is sent. The comment on the getter currently says that adding to the returned list changes the serialized content. That remains true only until the list is replaced, so the comment needs that limit. The getter itself keeps returning the reference, because `ScanningRepo` iterates over it when storing downloaded lists.

`hasSignatures` answers the remaining question without exposing null: it is false both for null and for an empty list. The empty case still exists, because `setSignatures` and Gson can store one, and I leave both alone. Normalizing in the setter would change what an existing sender of an empty list transmits, which goes beyond this need. Null elements are not filtered either, in line with the setter, which does not inspect what it is given.

Tests should pin down the serialized form first: with a default Gson, `rt_prilozi` is absent after the five-argument constructor, after the longer one with null or an empty list, and after the last attachment is removed. They should also check that order is kept when adding to a fixed list, that the list passed to the longer constructor can change later without effect, and that removing an unknown attachment returns false and leaves the rest in place.

@@ -1,7 +1,8 @@
 /*
  * Packs one scan list header, its items and a checksum into a Gson-serializable object for
  * sending. The constructor copies the header values field by field out of a ScanListHeadDb and
- * takes the device id, application name, item list and checksum as separate arguments. Reassigning
+ * takes the device id, application name, item list and checksum as separate arguments. A second
+ * constructor also takes attachments, which can be added or removed one at a time later. Reassigning
  * a field on the entity later does not change this object, but the Date objects are shared
  * references. Fields without @SerializedName (id, ps, mt, komentar) are written under their own
  * names.
@@ -22,9 +23,10 @@
 	private String allowedToChangeName;
 
 	/**
-	 * The attachment list, like allowedToChangeName, is left null by the constructor and is filled
-	 * only by its setter or by Gson. By default Gson omits null fields when serializing unless it
-	 * is configured to write them.
+	 * The attachment list. Like allowedToChangeName it is left null by the shorter constructor; the
+	 * longer one fills it only when given at least one attachment. Null stands for "no attachments"
+	 * here because by default Gson omits null fields when serializing, unless it is configured to
+	 * write them, while an empty list is written as an empty array.
 	 */
 	@SerializedName("rt_prilozi")
 	private List<ScanListInsetResource> signatures;
@@ -141,6 +143,22 @@
 
 	}
 
+	/**
+	 * Does the same as the shorter constructor and also takes attachments. Unlike scanListItems,
+	 * the attachment list is copied, so later changes to the caller's list do not show up here. A
+	 * null or empty list leaves the attachments unset. The checksum is stored as given and is not
+	 * adjusted for attachments.
+	 */
+	public SingleScanListDataResource(Integer deviceId, String application,
+									  ScanListHeadDb scanListHeadDb,
+									  List<ScanListItemResource> scanListItems, Long checkSum,
+									  List<ScanListInsetResource> signatures) {
+		this(deviceId, application, scanListHeadDb, scanListItems, checkSum);
+		if (signatures != null && !signatures.isEmpty()) {
+			this.signatures = new ArrayList<>(signatures);
+		}
+	}
+
 	public Integer getDeviceId() {
 		return deviceId;
 	}
@@ -247,6 +265,8 @@
 
 	/**
 	 * Returns the list reference itself, so a caller that adds to it changes what gets serialized.
+	 * This holds only until addSignature or removeSignature replaces the list. Null when no
+	 * attachments have been set.
 	 */
 	public List<ScanListInsetResource> getSignatures() {
 		return signatures;
@@ -256,6 +276,39 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Appends one attachment. The current list is copied rather than changed, because it may be
+	 * unmodifiable or still in use by whoever passed it to setSignatures.
+	 */
+	public void addSignature(ScanListInsetResource signature) {
+		List<ScanListInsetResource> extended = new ArrayList<>();
+		if (signatures != null) {
+			extended.addAll(signatures);
+		}
+		extended.add(signature);
+		signatures = extended;
+	}
+
+	/**
+	 * Removes the first matching attachment and returns whether there was one. Removing the last
+	 * attachment sets the list back to null, as if none had ever been added.
+	 */
+	public boolean removeSignature(ScanListInsetResource signature) {
+		if (signatures == null) {
+			return false;
+		}
+		List<ScanListInsetResource> remaining = new ArrayList<>(signatures);
+		if (!remaining.remove(signature)) {
+			return false;
+		}
+		signatures = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+
+	public boolean hasSignatures() {
+		return signatures != null && !signatures.isEmpty();
+	}
+
 	public Date getVrijemKreiranje() {
 		return vrijemKreiranje;
 	}
